The run method of ToolbarVisibilityUpdater is hard to follow. It uses a magic `8` for the hidden state and a bare `0` for the shown state. In mode 0, the decision to show the group is spread over nested branches and a flag that a later loop may flip, so the two rules (toolbar state versus a SearchView child) are tangled together.

I would like the mode 0 visibility decision restated so each rule reads, and can be checked, on its own, using the platform's visibility constants. Behavior must stay exactly as it is, for both modes and for existing callers.

Today, right after reading `host`, `run` has a comment explaining that `8` is `View.GONE` and that the `0` passed to `setVisibility` is `View.VISIBLE`. It then stores `8` in a local called `gone` and uses that local, plus a literal `0`, in both `setVisibility` calls. The comment exists only to make up for the magic numbers. `View` is already imported and used for the anchor, so `View.VISIBLE` and `View.GONE` are available without any new import. Using the constants lets the comment and the local both go. Every use of `gone` is one of those two `setVisibility` calls, so nothing else depends on the local.

The bigger readability problem is in the mode 0 branch. A `boolean show` is declared without a value and assigned in three places across two levels of `if`: false under suppression, true without a toolbar, and the toolbar-content check otherwise. Then a second block runs only when `show` is false and may set it to true if a direct child of the group is a `SearchView`.

That describes two independent rules. The toolbar rules decide whether the group may be shown. The SearchView rule overrides a negative answer. Right now they share one mutable flag, and the reader has to trace the flag through both blocks to see that. The long comment above the block restates the rules in prose because the code does not say them plainly.

My plan is to move each rule into its own small private static method at the end of the class. One method answers whether the toolbar rules allow the group. It returns false for any nonzero `suppressCount`, true when `usesToolbar` is false, and otherwise whether `settings.toolbar` is non-null and `SettingsFragment.hasContent(toolbar.r())` holds. The other method answers whether any direct child of the group is a `SearchView`, walking `getChildCount` and `getChildAt` exactly as the loop does now.

The branch then sets `show` in a single line that combines the two methods with a short-circuit `||`. That keeps the evaluation order: the toolbar rules are consulted first, and the children are scanned only when those rules say no, just as the existing `if (!show)` guard does. `show` stays a local in the branch, so the `setVisibility` call and anything after it keep seeing the same value.

I considered a larger restructuring instead: splitting `run` into one method per mode and turning the outer conditions into early returns. It would read well, but it would move and re-indent nearly every line, including the mode 1 branch, which is already short and clear. It would also move the `(ViewGroup)` cast around, which needs care to keep it happening before the activity checks.

Keeping the shape of `run` and extracting only the tangled decision touches far less code and leaves the guard conditions exactly as they are. The mode 1 branch only needs its visibility constants fixed.

Several details must be preserved. The toolbar method must read `settings.toolbar` into a local before the null check, as now, so `toolbar.r()` is called once on a non-null value. The SearchView method must still look only at direct children and not recurse. Making it recursive would change which layouts stay visible, and that is not part of this work.

Both helpers are static and take the fragment or the group as a parameter. They read the same package-visible fields that `run` reads today, so no access changes are needed. The header comment of the class still describes the behavior correctly. I will move the long inline comment about suppression and toolbars to sit above the toolbar helper, and leave a shorter version above the single-line assignment.

Two example inputs show the behavior is unchanged. Take `suppressCount` 0, `usesToolbar` true, `toolbar` null, and a group whose second child is a `SearchView`.
- Today: the nested branch sets `show` to false, the loop finds the `SearchView` at index 1 and flips it to true, and the group gets visibility 0.
- New: the toolbar method returns false, the child scan returns true, `show` is true, and the group gets `View.VISIBLE`, which is 0.

Now take `suppressCount` 2 and a group with no `SearchView`.
- Today: the outer `else` sets `show` to false, the loop finds nothing, and the group gets `gone`, which is 8.
- New: the toolbar method returns false at its first check, the scan returns false, and the group gets `View.GONE`, which is 8.

In mode 1, a host with visible items that is not collapsed still gives the anchor visibility 0, and a collapsed one still gives 8.

Callers are unaffected. `DeferredSettingsAction` constructs the updater with mode 1 and assigns the public `host` and `anchorView` fields, and none of those change. The constructor, the public fields and the `mode` field keep their names and types.

Tests should pin down the mode 0 combinations:
- suppression with and without a `SearchView` child
- no toolbar in use
- a toolbar that is null
- a toolbar with empty content
- a toolbar with content

In each case the expected group visibility should match what the present code produces. One more test should confirm that a `SearchView` nested one level deeper, inside a child group, still does not keep the group visible.

@@ -28,8 +28,6 @@
     @Override
     public final void run() {
         SettingsFragment settings = this.host;
-        // 8 is View.GONE; the 0 passed to setVisibility below is View.VISIBLE.
-        int gone = 8;
         byte mode = this.mode;
         View anchor = this.anchorView;
         if (mode != 0) {
@@ -38,7 +36,7 @@
             if (!settings.destroyed && settings.suppressCount == 0) {
                 boolean hasItems = settings.hasVisibleItems();
                 // Example: with visible items and a collapsed host, the anchor becomes GONE.
-                anchor.setVisibility(hasItems && !settings.isCollapsed() ? 0 : gone);
+                anchor.setVisibility(hasItems && !settings.isCollapsed() ? View.VISIBLE : View.GONE);
                 if (hasItems && settings.usesToolbar) {
                     SettingsFragment.updateLayoutTarget(settings.getLayoutTarget(anchor));
                 }
@@ -49,32 +47,11 @@
             // Nothing is changed once the activity is finishing or destroyed, or the host is
             // destroyed.
             if (!activity.isFinishing() && !activity.isDestroyed() && !settings.destroyed) {
-                boolean show;
-                // Any suppression hides the group unless a SearchView keeps it visible; without a
-                // toolbar it is shown; with one, a missing toolbar or empty toolbar content hides
-                // it.
-                if (settings.suppressCount == 0) {
-                    if (settings.usesToolbar) {
-                        Toolbar toolbar = settings.toolbar;
-                        show = toolbar != null && SettingsFragment.hasContent(toolbar.r());
-                    } else {
-                        show = true;
-                    }
-                } else {
-                    show = false;
-                }
+                // The toolbar rules decide first; a SearchView among the group's children keeps
+                // it visible only when those rules would hide it.
+                boolean show = toolbarAllowsGroup(settings) || containsSearchView(group);
 
-                if (!show) {
-                    // A search field in the group keeps it visible.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) instanceof SearchView) {
-                            show = true;
-                            break;
-                        }
-                    }
-                }
-
-                group.setVisibility(show ? 0 : gone);
+                group.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Layout is refreshed after every visibility change, whether the group was shown
                 // or hidden.
                 settings.refreshLayout();
@@ -89,4 +66,28 @@
             }
         }
     }
+
+    // Toolbar rules for the mode 0 group: any suppression hides it, without a toolbar it is
+    // shown, and with one a missing toolbar or empty toolbar content hides it.
+    private static boolean toolbarAllowsGroup(SettingsFragment settings) {
+        if (settings.suppressCount != 0) {
+            return false;
+        }
+        if (!settings.usesToolbar) {
+            return true;
+        }
+        Toolbar toolbar = settings.toolbar;
+        return toolbar != null && SettingsFragment.hasContent(toolbar.r());
+    }
+
+    // A search field among the group's direct children keeps the group visible even when the
+    // toolbar rules would hide it. Nested descendants are not inspected.
+    private static boolean containsSearchView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof SearchView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
